Project rows handle incomplete records badly. Organizer and creator text always loses its last character, so a list that does not end in a semicolon is shown with a name cut short, and doubled semicolons come out as doubled commas. A project without a level gets an empty pair of parentheses after its title, and any other missing value leaves a bare label in the row. Show every organizer and creator name in full, separated by single commas, leave out the parentheses when there is no level, and hide any field other than the title that has nothing to show.

The row is written as though every record were complete. Apart from the status, which has no label, each field below the title is a localized label joined to whatever `ignoreEmpty` returns, the title always receives a parenthesized level, and the two list fields always have their final character taken off. Apart from the length check in `getMultiDesc`, none of these steps asks whether there is anything to show, and that one omission lies behind the empty parentheses and the bare labels.

The list fields are the worst case because they damage correct data. `getMultiDesc` replaces every ';' with ',' and then takes a substring that stops one short of the end, for any non-empty input. That is right only when the source ends in a semicolon. With "A;B;" the present lines produce "A,B," and then "A,B", as the comment says. With "A;B" they produce "A,B" and then "A,", so the second name disappears and a dangling comma stays behind.

A single name with no semicolon suffers most visibly. If the creator is "Li", the reader sees the label followed by "L", and a one-character value vanishes completely. Nothing in the row hints that text was lost, so someone looking for a project by its creator is simply misled. I cannot tell from this code whether the service always ends its lists with a separator, and display code should not depend on it.

One small repair would be to drop the last character only when it is a semicolon. That fixes "A;B" but still leaves "A;;B;" as "A,,B" and "A;B;;" as "A,B,". I prefer to treat the value as what it is, a list: split on ';', skip the blank pieces, and put a comma only between pieces that are kept. Leading, trailing and doubled separators then need no special handling.

Under the new lines "A;B;" still gives "A,B", so the well-formed case reads as it does today. "A;B" now gives "A,B", "Li" gives "Li", and "A;;B;" gives "A,B". I deliberately do not trim the pieces I keep: "A; B;" gives "A, B" now and should go on doing so. The blank test only decides whether a piece counts, and does not tidy its spacing.

An empty input also works without its own branch. Splitting an empty string yields one empty piece, which is skipped, so the result is empty. A value made only of semicolons gives no usable pieces either and ends up empty too. That matters for the next step, because the decision to hide a field must be made on the cleaned text and not on the raw value.

The title has the same weakness in another form. The switch builds the parentheses inside every branch, including the default, which wraps the raw level. An empty level matches none of the seven codes, falls to the default and becomes "()". A project titled "AB" with no level is therefore shown as "AB()", which looks like a fault and tells the reader nothing.

I could return early at the top of `getTitleDesc` for a blank level and leave the switch alone. But the parentheses depend on there being a name to put in them, and that is known only after the lookup. So I let the switch do nothing but find the name, in `getLevelDesc`, and have the title add the parentheses in one place if that name is not blank. The seven codes keep their string resources, and an unknown code such as "8" is still shown raw, giving "AB(8)".

When there is no level name, the title is returned in a plain `SpannableStringBuilder` before the label is assembled. The return type stays as it is, so the call that sets the title needs no change. It also means no colour range is ever set up for a label that does not exist. An empty title with a real level still shows the level alone, since that is information the record does have.

For the remaining seven fields I want one rule in one place. Today a missing amount gives the funds label with nothing after it, and a missing year does the same. `setFieldText` takes the view, the label and the finished value, and either joins the two or sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible field would still reserve its space and leave a gap in the row.

The status goes through the same helper with an empty label, because it has never carried one. Its value is tested after `getStatusDesc` has cleaned it, so a status consisting only of '#' and '$' is hidden as well, while "#A$" is still shown as "A". A value of "0", for the amount or the achievement count, is not blank and stays on the row: zero is an answer, whereas a missing value is not.

Row recycling is the trap in hiding views. A view set to `GONE` for one project stays that way when its row is reused for the next, so the helper must set `VISIBLE` explicitly each time it writes text. Without that, fields would gradually vanish while scrolling. A hidden view may keep old text, but it cannot be seen, and the text is replaced before the view is shown again. The comment at the top of `getItemView` has to describe this, because it currently speaks only of text being set.

Two things outside these lines still need checking. I assume `ignoreEmpty` turns a missing value into an empty string, as its use before `getMultiDesc` suggests; if it substituted some placeholder text, that text would still be displayed. The other is the row layout: if views are positioned relative to one another, a collapsed one probably lets its neighbours close up acceptably, but a row with several missing fields deserves a look on a device.

A test should bind one complete record and one sparse one. The complete record, with lists ending in semicolons, should read exactly as before. The sparse one should show its title without parentheses and no bare labels. Then the sparse row's view should be passed back as `convertView` for the complete record, with every field expected to be visible again. For the lists, "A;B;", "A;B", "Li", "A;;B;" and ";" cover the separator cases, the last of them expecting a hidden field.

@@ -1,9 +1,10 @@
 /*
  * Binds created-project beans to list rows with eight text fields, caching the row's views in a
  * holder kept in the view's tag. The title gets a red, parenthesized level label from
- * getTitleDesc. The status is stripped of '#' and '$' by getStatusDesc. The organizer and creator
- * fields are turned from semicolon-joined lists into comma-joined text by getMultiDesc. The
- * remaining fields are shown as a label joined directly to the value after ignoreEmpty.
+ * getTitleDesc, unless the project has no level. The status is stripped of '#' and '$' by
+ * getStatusDesc. The organizer and creator fields are turned from semicolon-joined lists into
+ * comma-joined text by getMultiDesc. Every field but the title goes through setFieldText, which
+ * joins the label directly to the value, or hides the field when there is no value to show.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -31,16 +32,28 @@
     }
 
     /**
-     * Replaces every ';' with ',' and then drops the last character. For example, "A;B;" becomes
-     * "A,B," and then "A,B". An empty string is returned unchanged, which avoids substring(0, -1).
+     * True for a value that would show nothing on screen, that is an empty or whitespace-only one.
+     */
+    private boolean isBlank(String str) {
+        return str.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank entries of a ';' separated list with ','. For example, "A;B;", "A;B" and
+     * "A;;B;" all become "A,B". A list without any entry gives an empty string.
      */
     private String getMultiDesc(String str) {
-        String data = str;
-        if (str.length() > 0) {
-            data = str.replaceAll(";", ",");
-            data = data.substring(0, data.length() -1);
+        StringBuilder data = new StringBuilder();
+        for (String item : str.split(";")) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(item);
         }
-        return data;
+        return data.toString();
     }
 
     /**
@@ -60,33 +73,36 @@
      * Level codes "1" to "7" map to localized labels, and any other value is shown raw. The level
      * must not be null, since a switch on a null String throws.
      */
-    private SpannableStringBuilder getTitleDesc(String title, String level) {
-        String desc = "";
+    private String getLevelDesc(String level) {
         switch (level) {
             case "1":
-                desc = "(" + mContext.getString(R.string.national_level) + ")";
-                break;
+                return mContext.getString(R.string.national_level);
             case "2":
-                desc = "(" + mContext.getString(R.string.ministerial_level) + ")";
-                break;
+                return mContext.getString(R.string.ministerial_level);
             case "3":
-                desc = "(" + mContext.getString(R.string.non_research_project) + ")";
-                break;
+                return mContext.getString(R.string.non_research_project);
             case "4":
-                desc = "(" + mContext.getString(R.string.temporary_project) + ")";
-                break;
+                return mContext.getString(R.string.temporary_project);
             case "5":
-                desc = "(" + mContext.getString(R.string.province_level)+ ")";
-                break;
+                return mContext.getString(R.string.province_level);
             case "6":
-                desc = "(" + mContext.getString(R.string.university_enterprise) + ")";
-                break;
+                return mContext.getString(R.string.university_enterprise);
             case "7":
-                desc = "(" + mContext.getString(R.string.international_project) + ")";
-                break;
+                return mContext.getString(R.string.international_project);
             default:
-                desc = "(" + level + ")";
+                return level;
         }
+    }
+
+    /**
+     * Appends the level label in red parentheses. A project without a level shows its title alone.
+     */
+    private SpannableStringBuilder getTitleDesc(String title, String level) {
+        String levelDesc = getLevelDesc(level);
+        if (isBlank(levelDesc)) {
+            return new SpannableStringBuilder(title);
+        }
+        String desc = "(" + levelDesc + ")";
 
         // No space is added here. For example, title "AB" with level "8" gives "AB(8)", and the
         // red span covers indexes 2 to 5, that is "(8)".
@@ -99,8 +115,8 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // The bean is fetched on every call, and all eight fields are set below, so no text is
-        // left over from a recycled row.
+        // The bean is fetched on every call, and each of the eight fields is either set or hidden
+        // below, so no text left over from a recycled row is ever shown.
         ProjectAttentionBean bean = mDataList.get(position);
         ViewHolder holder = null;
 
@@ -126,17 +142,30 @@
         }
 
         holder.mTvTitle.setText(getTitleDesc(ignoreEmpty(bean.Title), ignoreEmpty(bean.Level)));
-        holder.mTvSource.setText(mContext.getString(R.string.source) + ignoreEmpty(bean.Nature));
-        holder.mTvState.setText(getStatusDesc(ignoreEmpty(bean.Status)));
-        // Organizer and creator both go through getMultiDesc, so their last character is always
-        // removed when they are non-empty.
-        holder.mTvOrganizer.setText(mContext.getString(R.string.commitment_unit) + getMultiDesc(ignoreEmpty(bean.Organizer)));
-        holder.mTvCreator.setText(mContext.getString(R.string.commitment_person) + getMultiDesc(ignoreEmpty(bean.Creator)));
-        holder.mTvCreateYear.setText(mContext.getString(R.string.project_year_) + ignoreEmpty(bean.CreateYear));
-        holder.mTvMoney.setText(mContext.getString(R.string.funds) + ignoreEmpty(bean.TotalAmount));
-        holder.mTvAchievements.setText(mContext.getString(R.string.achieve_count) + ignoreEmpty(bean.FundAchievements));
+        setFieldText(holder.mTvSource, mContext.getString(R.string.source), ignoreEmpty(bean.Nature));
+        // The status has no label of its own.
+        setFieldText(holder.mTvState, "", getStatusDesc(ignoreEmpty(bean.Status)));
+        // Organizer and creator are cleaned first, so a list of separators only is hidden too.
+        setFieldText(holder.mTvOrganizer, mContext.getString(R.string.commitment_unit), getMultiDesc(ignoreEmpty(bean.Organizer)));
+        setFieldText(holder.mTvCreator, mContext.getString(R.string.commitment_person), getMultiDesc(ignoreEmpty(bean.Creator)));
+        setFieldText(holder.mTvCreateYear, mContext.getString(R.string.project_year_), ignoreEmpty(bean.CreateYear));
+        setFieldText(holder.mTvMoney, mContext.getString(R.string.funds), ignoreEmpty(bean.TotalAmount));
+        setFieldText(holder.mTvAchievements, mContext.getString(R.string.achieve_count), ignoreEmpty(bean.FundAchievements));
 
         return convertView;
+    }
+
+    /**
+     * Shows the label joined directly to the value, or takes the view out of the row when the value
+     * is blank. The view is made visible explicitly, since a recycled row may have hidden it.
+     */
+    private void setFieldText(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
